drawShareBitmap is harder to follow than the picture it makes. It has four near-identical missing-input checks and two panel rectangles that differ only in their top edge. The shared paint is reset by hand around each circle, and the image's middle is worked out again wherever something is centred. A layout adjustment therefore means touching several copies and hoping they agree. Please simplify the method so that each of these steps is stated once. The share image, the null results, the log messages and the way callers use the class must all stay as they are.

The drawing method does a simple job in a long-winded way. It checks four bitmaps, lays two panels over a map snapshot, writes two centred lines, and puts a round head picture on the panel's top edge. Most of its length comes from repeating small steps with one value changed, so a reader has to compare near-copies to find out what really differs.

The input checks show this best. Each tests one bitmap for null, logs that parameter's name followed by " is null!", and returns null. Only the name varies. The order does matter, because it decides which message appears when several inputs are missing: map first, then data, head and background. I want one helper that logs and answers whether a bitmap is missing, joined with the short-circuiting or operator in that same order.

With a valid map and both dataBitmap and bgBitmap null, the present code logs "dataBitmap is null!" and returns before it looks at the background. In the new condition the map call gives false, the data call logs the same text and gives true, and evaluation stops there. The head and background calls never run, so there is still exactly one message and a null result.

The panels come next. rectw and rectd are declared near the top, filled in much later and used later still, yet both start at x 0 and run to the image's right and bottom edges. Only the top differs. A small drawPanel method that takes that top can build the rectangle right where it is used. It can read the right and bottom limits from the canvas, because the canvas is made directly on the share bitmap, whose size is the snapshot's size.

I keep the int casts on the 640 and 760 positions in the caller and pass whole pixels to the helper. Handing over design units and scaling inside would also work, but the background's top is needed again as the height of the head's centre. Computing it once as pointY means the panel edge and the circle cannot drift apart through different rounding.

The scale factor itself goes through an extra float variable only to avoid integer division. Dividing the height by 996f gives the same float arithmetic without the detour, since the int is promoted before the division. The paint used for the bitmaps is also reset immediately after it is constructed, which does nothing for a fresh object, so that call can go while the anti-aliasing stays.

The head is the most tangled part. One Paint is reset and given anti-aliasing for the ring, reset and set up again for the head, and reset a last time just before the method returns, where nothing uses it any more. Whoever adds a shape here must remember what state the paint was left in. A drawCircle helper with its own fresh paint and an optional shader removes that concern. A new paint is black and filled, just like a reset one, so passing null for the shader still gives the black ring.

The two circles are also drawn in different coordinates. The ring uses the real centre, while the head is drawn at (headRadius, headRadius) after the canvas is saved and shifted, and the shift is undone afterwards. The shift exists only to line the picture up with the circle. The shader already has a local matrix, so that matrix is the natural place for the offset, and then both circles can be drawn at the same centre.

The order inside the matrix is important. The translation has to follow the scale, so I use postTranslate after setScale. A preTranslate would have the offset multiplied by the scale factor, and the picture would slide away from the circle. With postTranslate, a head pixel at x lands at x times factor plus centerX minus headRadius, which is the position the shifted canvas gives it today.

Take a 1080 by 1992 snapshot and a square head of 236 pixels. The factor is 2.0, so the panels start at 1280 and 1520, the head radius is 118 and the ring radius is 130. The picture's scale is 236/236, or 1.0. Today the canvas moves by (422, 1162) and the circle sits at (118, 118), which is (540, 1280) on the image. In the new form the matrix carries (422, 1162) and the circle is drawn at (540, 1280) directly, with the same pixels under it.

A 720 by 1280 snapshot has a less tidy factor of about 1.285. Both forms truncate the panel tops to 822 and 976, and the centre is (360, 822) with a head radius of about 75.82. Subtracting the radius and adding it back in floats may differ from 360 in the last bit, which is far below a pixel. I accept that, though it is a reason not to insist on bit-exact circle edges in a test.

I considered scaling the whole canvas by the design factor, so that every coordinate could be written in the 996-high units. It looks attractive, but the panel tops would no longer be cut to whole pixels, and the map would need separate treatment because it is drawn at its own size. That changes the output, so it does not belong in a clean-up. Keeping explicit factors is duller but preserves the picture.

The horizontal middle becomes a local computed next to the factor, because the text lines, the matrix and both circles all need it. It remains an integer division, so an odd width such as 721 still gives 360 everywhere. The comment on the ring also needs rewording, since it explains the black fill by a reset paint, and after this the reason is a paint without a shader.

The public side does not move. SportTrackPresenter calls drawShareBitmap with its bitmaps and separately passes a bitmap to saveBitmap, and both signatures stay as they are. The new helpers are private and static, which suits a class whose methods keep no state. They use only Log, Canvas, Paint and Rect calls, so no new dependency appears.

A test on a device or with real graphics support should pin three things. Each input missing on its own gives null with its own message, and with two missing only the earlier one is logged. A valid set gives a bitmap of the snapshot's size, with solid-coloured panels changing at the expected rows. Finally, a head picture with differently coloured quarters should show each colour in the right quarter around the centre, with black between the 59 and 65 unit radii; sampling away from the edges avoids the anti-aliased pixels.

@@ -41,24 +41,13 @@
      */
     public static Bitmap drawShareBitmap(Bitmap mapBitmap,Bitmap bgBitmap, Bitmap dataBitmap, Bitmap headBitmap, String showDate, String showTitle){
         // Any missing input gives null rather than a partial image.
-        if(mapBitmap == null){
-            Log.e(TAG,"mapBitmap is null!");
+        // Only the first missing one is logged.
+        if(isMissing(mapBitmap,"mapBitmap")
+                ||isMissing(dataBitmap,"dataBitmap")
+                ||isMissing(headBitmap,"headBitmap")
+                ||isMissing(bgBitmap,"bgBitmap")){
             return null;
         }
-        if(dataBitmap == null){
-            Log.e(TAG,"dataBitmap is null!");
-            return null;
-        }
-        if(headBitmap == null){
-            Log.e(TAG,"headBitmap is null!");
-            return null;
-        }
-        if(bgBitmap == null){
-            Log.e(TAG,"bgBitmap is null!");
-            return null;
-        }
-        final Rect rectw;//bgBitmap在trailBitmap上的矩形布局，用来确定绘制在trail哪个区域
-        final Rect rectd;//dataBitmap在trailBitmap上的矩形布局，用来确定绘制在trail哪个区域
         int trailBitmapWidth = mapBitmap.getWidth();
         int trailBitmapHeight = mapBitmap.getHeight();
 
@@ -73,26 +62,24 @@
         // opaque.
         Bitmap mShareBitmap = Bitmap.createBitmap(trailBitmapWidth,trailBitmapHeight, Bitmap.Config.RGB_565);
         Paint paint=new Paint();
-        paint.reset();
         paint.setAntiAlias(true);//抗锯齿
-        float trailBitmapHeightData=(float)trailBitmapHeight;
         // Positions are given in units of a 996-high design and scaled by this factor. For
         // example, a 1992-pixel-high map gives 2.0, so the background panel starts at y=1280 and
         // the data panel at y=1520.
-        float factorHeight = trailBitmapHeightData/996;
+        float factorHeight = trailBitmapHeight/996f;
+        //水平中心，文字和头像都以此居中
+        int centerX = trailBitmapWidth/2;
         //背景图的起始点
         int pointY=(int)(640*factorHeight);
-        rectw = new Rect(0,pointY,trailBitmapWidth, trailBitmapHeight);
         //数据图的起始点
         int pointYBg = (int)(760*factorHeight);
-        rectd = new Rect(0,pointYBg,trailBitmapWidth, trailBitmapHeight);
         //先画trailBitmap
         Canvas canvas=new Canvas(mShareBitmap);
         canvas.drawBitmap(mapBitmap, 0, 0, paint);
         //再画分享背景图片
-        canvas.drawBitmap(bgBitmap, null, rectw, paint);
+        drawPanel(canvas, bgBitmap, pointY, paint);
         //再画分享数据图片
-        canvas.drawBitmap(dataBitmap, null, rectd, paint);
+        drawPanel(canvas, dataBitmap, pointYBg, paint);
         //再画背景图上的文字
         TextPaint textPaint1 = new TextPaint();
         textPaint1.setColor(Color.parseColor("#99FFFFFF"));
@@ -101,8 +88,8 @@
         textPaint1.setTextAlign(Paint.Align.CENTER);
         // Baselines sit at 735 and 785 design units. The x value is the middle of the image
         // because the paint aligns text to the CENTER.
-        canvas.drawText(showDate, trailBitmapWidth/2, 735*factorHeight, textPaint1);
-        canvas.drawText(showTitle, trailBitmapWidth/2, 785*factorHeight, textPaint1);
+        canvas.drawText(showDate, centerX, 735*factorHeight, textPaint1);
+        canvas.drawText(showTitle, centerX, 785*factorHeight, textPaint1);
 
         //用户头像绘制
         //1确定用户头像的左上角在整张分享图的位置平移到背景中心位置还要往左移头像半径，
@@ -114,33 +101,21 @@
         // with a factor of 1.0, a 236-pixel square head gets 118/236 = 0.5.
         float factor = headRadius*2/minSize;
         matrix.setScale(factor,factor);
+        // Moves the scaled picture so its top-left 2r square is centred on the middle of the
+        // panel's top edge, where the circle is drawn.
+        matrix.postTranslate(centerX-headRadius, pointY-headRadius);
         // The circle only covers the top-left 2r square of the scaled image, which lies inside the
         // image, so the tile mode does not show.
         BitmapShader bitmapShader = new BitmapShader(headBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         bitmapShader.setLocalMatrix(matrix);
 
-        int centerX = trailBitmapWidth/2;
-        int centerY = pointY;
-
         //先画圆环
-        paint.reset();
-        paint.setAntiAlias(true);
-        // A reset paint fills in black. This disc, with a radius of 65 units, shows as a 6-unit
-        // ring around the 59-unit head.
-        canvas.drawCircle(centerX, centerY, 65f * factorHeight, paint);
+        // Without a shader the circle is filled in black. This disc, with a radius of 65 units,
+        // shows as a 6-unit ring around the 59-unit head.
+        drawCircle(canvas, centerX, pointY, 65f * factorHeight, null);
 
         //再画头像图片（圆形）
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setShader(bitmapShader);
-        canvas.save();
-        // The shader is placed in canvas coordinates. Shifting the canvas to the head's top-left
-        // and drawing at (r, r) lines the image up with the circle; restore undoes the shift.
-        canvas.translate(centerX-headRadius, centerY-headRadius);
-        canvas.drawCircle(headRadius, headRadius, headRadius, paint);
-        canvas.restore();
-
-        paint.reset();
+        drawCircle(canvas, centerX, pointY, headRadius, bitmapShader);
         return mShareBitmap;
     }
 
@@ -177,4 +152,27 @@
 
         return myCaptureFile.getAbsolutePath();
     }
+
+    // Tells whether an input bitmap is null, and logs its name if so.
+    private static boolean isMissing(Bitmap bitmap, String name){
+        if(bitmap != null){
+            return false;
+        }
+        Log.e(TAG,name+" is null!");
+        return true;
+    }
+
+    // Stretches a panel over the full width of the canvas, from top down to the bottom edge.
+    private static void drawPanel(Canvas canvas, Bitmap panelBitmap, int top, Paint paint){
+        Rect rect = new Rect(0,top,canvas.getWidth(),canvas.getHeight());
+        canvas.drawBitmap(panelBitmap, null, rect, paint);
+    }
+
+    // Draws a filled circle with a paint of its own. A null shader leaves the default black fill.
+    private static void drawCircle(Canvas canvas, float centerX, float centerY, float radius, Shader shader){
+        Paint paint=new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(shader);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
 }
